When a check-in attempt ends, the attendance screen learns only whether it succeeded. A refusal looks the same whether the person is a few metres too far away, the consent location is missing or the fulfilment centre has no location, so the screen cannot tell them what to do next. Along with the existing result, make available the reason an attempt ended as it did, the distance when one was measured, and how many metres too far away a refused person is. A reason must never outlive its result. The existing states and analytics must stay as they are.

Every check-in attempt ends by writing `AttendanceState.StatusChanged` with a single boolean. The success path writes `true`. The branch that tracks `RANGE_OUTSIDE` writes `false`, and so does the fall-through at the end of the coroutine, whose comment says it is reached when consent info or the centre location is missing. Two quite different kinds of refusal therefore give the screen an identical value.

The cause is that the knowledge exists at the point of decision and is then dropped. In the out-of-range branch the code holds `dist` and `radius`, and it even sends the distance to analytics, but none of that reaches the state flow. At the fall-through it could tell which of the two locations is absent, yet it writes the same `false`. A person standing just outside the radius needs to walk closer, while a person without a stored consent location needs to do something else entirely, and no screen can word those two messages from one boolean.

The most direct idea is to put the reason into `AttendanceState.StatusChanged` itself. I decide against it because that type is declared elsewhere and its one-argument constructor is probably used or matched in other places. Changing its shape would spread a small need over several files. A new `AttendanceState` subtype for refusals is worse still, because a screen that reacts to `StatusChanged(false)` today would stop reacting to a refusal.

So I add a second flow, `checkInOutcome`, beside `attendanceState`. It holds a nullable `CheckInOutcome`, a sealed type with four cases: `CheckedIn`, `OutOfRange`, `ConsentLocationMissing` and `CentreLocationMissing`. `attendanceState` still goes through `Loading` to `StatusChanged` with the same boolean as before, so a screen that ignores the new flow behaves as it does now. A screen that wants a better message can branch with an exhaustive `when`.

Two flows that describe one result can drift apart, and that is the main risk of this design. I handle it by ending every attempt through one private function, `finishCheckIn`, which takes only the outcome and derives the boolean from it with `outcome is CheckInOutcome.CheckedIn`. No branch can then report a refusal reason together with `StatusChanged(true)`. This also replaces three separate writes of `StatusChanged` with one.

The order of the two writes matters as well. `finishCheckIn` sets the outcome first and the state second, so a collector that wakes up on `StatusChanged` already finds the reason in place. When a result is left behind, the order is the other way round: the state moves on first and the outcome is cleared afterwards. In both directions, a `StatusChanged` produced by a check-in always has a non-null outcome next to it, and that is the guarantee I write in the property's documentation.

Clearing has to happen in two situations. The first is the start of a new attempt, where the outcome is set to null right after the state becomes `Loading`; otherwise the reason for the previous refusal would still be readable while the new attempt runs. The second is when the screen writes the state itself. The attendance screen calls `resetState`, and the location permission check calls `setAttendanceState` with `AttendanceState.Done`. Since `resetState` delegates to `setAttendanceState`, clearing inside the latter covers both. I clear for every value passed there, because a state chosen by the screen is not the result of an attempt and so has no reason to offer.

For an out-of-range attempt I expose two numbers. `distanceMetres` is `dist.toInt()`, the same truncated form that the existing code uses when it reports the distance. `metresOutsideRadius` is the excess of `dist` over `radius`, rounded up with `ceil`. Rounding up is deliberate: a truncated excess could be 0, and a message telling someone to move 0 metres closer is useless. Offering the excess also spares the screen from having to know the configured radius, and from subtracting a value that has already been truncated.

Take a distance of 600.0 metres and a radius of 500. Under the present lines the attempt ends with `StatusChanged(false)` and nothing more. Under the new lines it still ends with `StatusChanged(false)`, and `checkInOutcome` holds `OutOfRange` with `distanceMetres` 600 and `metresOutsideRadius` 100. With a distance of 500.4 and the same radius, the state is again `StatusChanged(false)`, while the outcome carries 500 and 1. That second pair shows why the excess is computed from the untruncated `dist`: subtracting 500 from the truncated 500 gives 0.

A successful attempt at 349.9 metres shows the other side. Today it ends in `StatusChanged(true)`. With the new lines it ends in the same state, with `CheckedIn` carrying 349. I include the distance there because it is already at hand and lets a confirmation mention it. The outcome is produced after the `handleCheckIn` call, exactly where the state is written now, so success is still announced only once that call has returned.

At the fall-through I have to choose an answer for the case where both locations are missing. I test the consent record first, so that case reports `ConsentLocationMissing`. That is probably the more useful answer, because the person holding the phone can do something about a consent location, whereas a centre without a location has to be corrected by someone else. `CentreLocationMissing` covers a missing centre as well as a centre without a location, since the screen has the same thing to say in both situations. No analytics event is sent on this path today, and I leave that alone.

One thing I deliberately do not touch is a failure inside the calls that the coroutine makes. If one of them throws, `finishCheckIn` is not reached, so no outcome is published and the state is not moved to `StatusChanged`, which matches what the existing writes do. Inventing a reason for that case would mean deciding how errors are handled in this flow, which is a separate question. The comment at the top of the file does need attention, because it says that progress and outcome go out through one state flow, and that stops being accurate.

Tests should pin the pairing of the two flows for each of the four outcomes, including the case where both locations are missing. They should check the rounding with a distance a fraction of a metre beyond the radius, expecting an excess of 1. They should also check that the outcome is null while a second attempt is loading after a refusal, and null again after `resetState` and after `setAttendanceState(AttendanceState.Done)`. Finally, a collector of `attendanceState` that reads `checkInOutcome` at the moment it receives `StatusChanged` should always find a value there, which fixes the order of the writes.

@@ -2,9 +2,11 @@
  * Runs the attendance check-in flow: a screen calls fetchLocationAndCheckIn, which reads the
  * current fulfilment centre, a configured geofence radius and the stored consent location. It
  * checks in through AttendanceManager only when the consent location lies within that radius of
- * the centre. Progress and outcome go out through one state flow that moves from Idle to Loading
- * to StatusChanged(true or false). resetState and setAttendanceState let the screen write that
- * same flow directly, for example to return to Idle after showing a result.
+ * the centre. Progress goes out through attendanceState, which moves from Idle to Loading to
+ * StatusChanged(true or false). Next to it, checkInOutcome says why an attempt ended that way and,
+ * when a distance was measured, how far away it was made. resetState and setAttendanceState let
+ * the screen write attendanceState directly, for example to return to Idle after showing a result;
+ * both also clear checkInOutcome.
  */
 package com.ixdabex.business.attendance.cmp.vm
 
@@ -24,6 +26,7 @@
 import com.ixdabex.business.cmp.repository.ConsentRepository
 import com.ixdabex.business.framework.base.kmp.util.DistanceUtil
 import com.ixdabex.business.storedata.cmp.datastore.CurrentFulfilmentCentreDataStore
+import kotlin.math.ceil
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -41,11 +44,22 @@
     private val mutableAttendanceState = MutableStateFlow<AttendanceState>(AttendanceState.Idle)
     val attendanceState = mutableAttendanceState.asStateFlow()
 
+    private val mutableCheckInOutcome = MutableStateFlow<CheckInOutcome?>(null)
+
+    /**
+     * Why the last check-in attempt ended as it did. Never null while [attendanceState] is a
+     * StatusChanged that a check-in produced; cleared when the next attempt starts and when the
+     * screen writes the state itself.
+     */
+    val checkInOutcome = mutableCheckInOutcome.asStateFlow()
+
     override fun getPageAnalytics(): ScreenAnalytics = AttendanceScreen.ATTENDANCE_SCREEN
 
     fun fetchLocationAndCheckIn() {
         viewModelScope.launch {
             mutableAttendanceState.value = AttendanceState.Loading
+            // The reason for an earlier result must not be readable during this attempt.
+            mutableCheckInOutcome.value = null
 
             val fc =
                 fulfilmentCentreDataStore.getCurrentFulfilmentCentreDetailsSafely()
@@ -78,8 +92,7 @@
                             locationData = it,
                             fcId = fc.id
                         )
-                        mutableAttendanceState.value =
-                            AttendanceState.StatusChanged(true)
+                        finishCheckIn(CheckInOutcome.CheckedIn(distanceMetres = dist.toInt()))
                         return@launch
                     } else {
                         // Out-of-range attempts are logged with the truncated distance, centre id
@@ -97,8 +110,14 @@
                                 )
                             )
                         )
-                        mutableAttendanceState.value =
-                            AttendanceState.StatusChanged(false)
+                        finishCheckIn(
+                            CheckInOutcome.OutOfRange(
+                                distanceMetres = dist.toInt(),
+                                // Rounded up, so 500.4 m against a radius of 500 is 1 m too far
+                                // and never 0.
+                                metresOutsideRadius = ceil(dist - radius).toInt()
+                            )
+                        )
                         return@launch
                     }
 
@@ -106,14 +125,51 @@
             }
             // Reached only when consent info or the centre location is missing; no analytics event
             // is sent in this case.
-            mutableAttendanceState.value =
-                AttendanceState.StatusChanged(false)
+            // When both are missing, the consent location is the one reported.
+            finishCheckIn(
+                if (conset == null) {
+                    CheckInOutcome.ConsentLocationMissing
+                } else {
+                    CheckInOutcome.CentreLocationMissing
+                }
+            )
         }
+    }
+
+    // The outcome is written first, so whoever sees StatusChanged can already read the reason.
+    private fun finishCheckIn(outcome: CheckInOutcome) {
+        mutableCheckInOutcome.value = outcome
+        mutableAttendanceState.value =
+            AttendanceState.StatusChanged(outcome is CheckInOutcome.CheckedIn)
     }
 
     fun resetState() = setAttendanceState(AttendanceState.Idle)
 
     fun setAttendanceState(newAttendanceState: AttendanceState) {
         mutableAttendanceState.value = newAttendanceState
+        // A state chosen by the screen is not the result of an attempt, so it has no reason.
+        mutableCheckInOutcome.value = null
     }
 }
+
+/** How a check-in attempt ended. Only [CheckedIn] is a success. */
+sealed interface CheckInOutcome {
+
+    /** The check-in was sent; [distanceMetres] is cut to whole metres. */
+    data class CheckedIn(val distanceMetres: Int) : CheckInOutcome
+
+    /**
+     * The consent location lies too far from the centre. [distanceMetres] is cut to whole metres;
+     * [metresOutsideRadius] is how much closer it has to be, rounded up to whole metres.
+     */
+    data class OutOfRange(
+        val distanceMetres: Int,
+        val metresOutsideRadius: Int
+    ) : CheckInOutcome
+
+    /** No consent location is stored, so no distance could be measured. */
+    object ConsentLocationMissing : CheckInOutcome
+
+    /** There is no current fulfilment centre, or it has no location. */
+    object CentreLocationMissing : CheckInOutcome
+}
